A chain gives its commands no way to clean up. If a command prepares something in the context, such as an open resource, a lock or a started transaction, nothing releases it when a later command ends the chain or throws.

Commands that need it should be able to opt into a cleanup step that runs after the chain finishes. It must run for every command that actually ran, in reverse order, and also when the chain is cut short by an exception. The chain's result, and any exception a command throws, must stay exactly as they are today.

Today the loop in kommandosAbarbeiten calls ausfuehren on each command in turn. It returns KETTE_BEENDEN as soon as one command returns null or KETTE_BEENDEN, and returns KETTE_FORTSETZEN if the loop runs through. There is no try block around the loop. An exception from a command therefore leaves the method at once, and nothing else is told that the chain stopped.

That is fine for commands that only read or change plain values in the context. It is not fine for a command that acquires something, because the chain has three ways to end. It can run through, a later command can end it, or a later command can throw. In the second and third cases no further command runs, so the acquiring command cannot put a matching release step at the end of the chain and rely on it.

The usual answer for chains like this is a callback on the commands themselves. Commands that want it implement a small interface. After the chain is done, each of them that actually ran is called back in reverse order, the way nested try/finally blocks would unwind. I am adding this as a public nested interface, GenericKette.Nachbearbeitung, with a single method nachbearbeiten(KommandoKontext kontext, RuntimeException fehler). The class owns the run order and is the only place that knows which commands ran, so the contract belongs here.

One alternative the code suggests is to put the cleanup on the Kommando interface. That would force every existing command to implement it and would change a type this class only uses. A separate opt-in interface leaves every existing command and chain untouched: a command that does not implement Nachbearbeitung is never called back.

Another alternative is a separate list of cleanup commands registered on the chain. That does not fit how commands are shared. Instances come from KommandoFabrik, one per class, and addKette and kopiereKette copy command classes rather than objects. If the callback belongs to the command's class, it travels with the command into every chain that reuses it, with no extra bookkeeping in addKette or kopiereKette.

The mechanics are simple. kommandosAbarbeiten keeps a local list, ausgefuehrt, of every command whose ausfuehren is about to be called. The loop sits in a try block. A catch for RuntimeException stores the exception in fehler and rethrows the same object. The finally block hands ausgefuehrt, the context and fehler to a new private method, nachbearbeiten. That method walks the list backwards and calls nachbearbeiten on each entry that is an instance of the interface.

The command is added to ausgefuehrt before ausfuehren is called, not after. A command that itself throws therefore also gets its cleanup, and it can see its own exception in fehler. This matters because a command that failed halfway has often acquired something already. The list is local to the call, so it is built fresh on each run. Because of the shared instances, that is the only safe place for it.

A failing cleanup must not hide the real outcome. The private method catches a RuntimeException from each callback, logs it with LOGGER.error and the command's simple name, and moves on to the next command. The chain's return value, or the original exception, stays what it would have been.

The callback receives fehler only for RuntimeException. An Error from a command still passes through the finally block, so cleanups run, but fehler is null there. Since nothing can be done about an Error anyway, I accept that.

Now a concrete example with commands A, B and C, where A and C implement Nachbearbeitung. If B returns KETTE_BEENDEN, A and B run and C does not. The result is KETTE_BEENDEN today, and it stays KETTE_BEENDEN. On top of that, ausgefuehrt ends as [A, B]. A is called back once with fehler null, and C is not called back at all because it never ran. If B instead throws an IllegalStateException, today that exception leaves ausfuehren directly. Afterwards A is first called back with that same IllegalStateException as fehler, and then the very same object is rethrown. If all three return KETTE_FORTSETZEN, the result is KETTE_FORTSETZEN and the callbacks run as C, then A.

There are a few more edge cases. A class added twice via addKommando is the same cached instance twice in the list. It already runs twice, so it is now also called back twice, once per run, in reverse order. I note that in the comment at addKommando. A null entry in the list still fails at kommando.ausfuehren with a NullPointerException, as today. It is in ausgefuehrt at that point, but the instanceof check is false for null, so it is skipped, and the other commands are still cleaned up before the exception propagates. The checks in ausfuehren for an empty chain and a null context run before kommandosAbarbeiten, so they are unaffected. Since instances are shared between chains and possibly threads, the interface documentation says that any state to clean up belongs in the context, not in the command. The class header comment gets one sentence about the new callback, and the example in the kommandosAbarbeiten documentation is extended, so both stay accurate. VerarbeitungKette only extends the class and gains a nested type it can ignore.

A test should pin down the following cases. First, the reverse order of callbacks after a full run. Second, that a command after a KETTE_BEENDEN or null result is not called back. Third, that a command which throws is called back together with the commands before it, all receiving the same exception object that then leaves ausfuehren. Fourth, that a callback throwing a RuntimeException neither stops the remaining callbacks nor changes the returned Ergebnis. Fifth, that a command not implementing the interface behaves exactly as before. Sixth, that a duplicated class is called back twice.

@@ -2,7 +2,9 @@
  * Runs a list of commands in order against one context and stops at the first one that returns
  * KETTE_BEENDEN or null. Commands are added by class and taken from KommandoFabrik, so one
  * instance per class is shared by every chain that uses it. addKette and kopiereKette append
- * another chain's command classes to this one instead of nesting the chain.
+ * another chain's command classes to this one instead of nesting the chain. Commands that implement
+ * GenericKette.Nachbearbeitung are called back in reverse order once the chain is done, also when
+ * a command throws.
  */
 package de.gallavo.henne.kette.impl;
 
@@ -21,6 +23,19 @@
   private static final Logger LOGGER = Logger.getLogger(GenericKette.class);
 
   private List<T>           kommandos = new ArrayList<T>();
+
+  /**
+   * Optional for commands of a chain: after the chain has finished, nachbearbeiten is called on
+   * every command that implements this interface and whose ausfuehren was called, in reverse order.
+   * This happens whether the chain ran through, was ended by KETTE_BEENDEN or null, or was stopped
+   * by a RuntimeException from a command; in the last case fehler is that exception and it is
+   * rethrown afterwards, otherwise fehler is null. An exception thrown here is logged and neither
+   * stops the post-processing of the other commands nor changes the chain's result. Since one
+   * instance per class is shared by every chain, any state to clean up belongs in the context.
+   */
+  public interface Nachbearbeitung {
+    void nachbearbeiten(KommandoKontext kontext, RuntimeException fehler);
+  }
 
   @Override
   public Ergebnis ausfuehren(U kontext)
@@ -41,33 +56,69 @@
 
   /**
    * Example: with commands A, B, C where B returns KETTE_BEENDEN, A and B run, C does not, and the
-   * result is KETTE_BEENDEN; if all three return KETTE_FORTSETZEN, so does the chain.
+   * result is KETTE_BEENDEN; if all three return KETTE_FORTSETZEN, so does the chain. If A and C
+   * implement Nachbearbeitung, only A is post-processed in the first case, because C never ran; if
+   * B throws instead, A is post-processed with B's exception and that exception is rethrown.
    */
   private Ergebnis kommandosAbarbeiten(KommandoKontext kontext) {
-    for (T kommando : kommandos) {
+    // Kommandos, deren ausfuehren aufgerufen wurde, in Aufrufreihenfolge
+    List<T> ausgefuehrt = new ArrayList<T>();
+    RuntimeException fehler = null;
 
-      if (LOGGER.isTraceEnabled() && kommando != null) {
-        LOGGER.trace("Kommando: " + kommando.getClass().getName());
+    try {
+      for (T kommando : kommandos) {
+
+        if (LOGGER.isTraceEnabled() && kommando != null) {
+          LOGGER.trace("Kommando: " + kommando.getClass().getName());
+        }
+        ausgefuehrt.add(kommando);
+        Ergebnis ergebnis = kommando.ausfuehren(kontext);
+
+        // ein fehlendes Ergebnis beendet die Kette ebenfalls
+        if (ergebnis == null || Ergebnis.KETTE_BEENDEN == ergebnis) {
+          if (LOGGER.isTraceEnabled() && kommando != null) {
+            LOGGER.trace("Kommando[" + kommando.getClass().getSimpleName() + "] beenden");
+          }
+
+          return Ergebnis.KETTE_BEENDEN;
+        }
       }
-      Ergebnis ergebnis = kommando.ausfuehren(kontext);
 
-      // ein fehlendes Ergebnis beendet die Kette ebenfalls
-      if (ergebnis == null || Ergebnis.KETTE_BEENDEN == ergebnis) {
-        if (LOGGER.isTraceEnabled() && kommando != null) {
-          LOGGER.trace("Kommando[" + kommando.getClass().getSimpleName() + "] beenden");
-        }
+      return Ergebnis.KETTE_FORTSETZEN;
+    } catch (RuntimeException e) {
+      fehler = e;
+      throw e;
+    } finally {
+      nachbearbeiten(ausgefuehrt, kontext, fehler);
+    }
+  }
 
-        return Ergebnis.KETTE_BEENDEN;
+  /**
+   * Calls nachbearbeiten on every executed command that implements Nachbearbeitung, last executed
+   * first. Exceptions from a single callback are logged so the remaining callbacks still run.
+   */
+  private void nachbearbeiten(List<T> ausgefuehrt, KommandoKontext kontext, RuntimeException fehler) {
+    for (int i = ausgefuehrt.size() - 1; i >= 0; i--) {
+      T kommando = ausgefuehrt.get(i);
+      if (!(kommando instanceof Nachbearbeitung)) {
+        continue;
+      }
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Kommando[" + kommando.getClass().getSimpleName() + "] nachbearbeiten");
+      }
+      try {
+        ((Nachbearbeitung) kommando).nachbearbeiten(kontext, fehler);
+      } catch (RuntimeException e) {
+        LOGGER.error("Nachbearbeitung von Kommando[" + kommando.getClass().getSimpleName()
+            + "] fehlgeschlagen", e);
       }
     }
-
-    return Ergebnis.KETTE_FORTSETZEN;
   }
 
   @Override
   public Kette<T, U> addKommando(Class<? extends T> kommando) {
     // Adding the same class twice puts the same cached instance into the list twice, so it runs
-    // twice.
+    // twice and, if it implements Nachbearbeitung, is post-processed twice.
     kommandos.add(KommandoFabrik.getKommando(kommando));
 
     return this;
